The SMTP handler tests mostly count messages. The first test checks that a SEVERE record yields two messages and looks only at the first one's subject and body. Nothing confirms that both listed addresses actually receive mail, or that the INFO record stays out of every mail. The notification test never checks the body. Both tests read the server's inbox right after logging, with no allowance for delivery that finishes a moment later. No case covers a WARNING record, the level just under the handler's threshold. The tests should pin down who receives what, and be robust about timing.

Right now each test configures a logger whose SMTP handler has level SEVERE and sends to "a@test, b@test". After logging it calls mail.getReceivedMessages() at once. The first test asserts that exactly two messages arrived, that received[0] has a subject starting with "jeus.test.smtp : ", and that its body contains "mailed". The second test sets send-for-all-messages to false. It asserts that a SEVERE record produces no mail, then calls sendEmailNotification and asserts two messages and the subject of the first.

A count of two does not prove the to-address list was parsed correctly. If the handler mishandled the comma or the space after it, it could still deliver two copies, for example twice to one address or to an address that still carries a leading space. The count would match and the test would pass. What the configuration promises is that each listed address gets the record, so the test should check the recipient addresses themselves.

Content checks are weak in a similar way. The body assertion only looks for "mailed", and the INFO text "not mailed" contains that word. If the INFO record leaked into a mail, the existing assertion would still pass. The intent in the comment, that the INFO record is never mailed, is not actually tested. I want every received message checked so that none contains "not mailed". In the notification test the body "notified" is passed in but never looked for, so I add that check too.

For recipients I collect the union of getAllRecipients() across all received messages and assert that it contains both "a@test" and "b@test". I use the union, not a per-message check, on purpose. The handler may send one message addressed to both, which the server stores as two copies with identical headers. It may also send one message per address. Either way the union must hold both addresses, and both designs are legitimate. I cast each Address to InternetAddress and compare getAddress(), which compares the bare address and ignores any personal name. Because getAllRecipients() can return null when a message has no recipient headers, the helper skips such messages instead of throwing. A missing address then shows up as a failed contains assertion, which reads more clearly. This needs imports for Address, InternetAddress, Set and HashSet.

On timing, GreenMail already offers waitForIncomingEmail(timeout, count). I wrap it in a small helper that asserts the wait succeeded and then returns getReceivedMessages(). The exact-count assertions stay as they are, so nothing is loosened. A handler that sends more mail than expected still fails assertEquals, and one that sends less fails with "expected 2 messages" instead of a confusing length mismatch. The zero-message assertion in the notification test stays a direct read. Waiting for zero is meaningless, and that check is about the gate on send-for-all-messages, not about delivery.

I also want a case at the threshold itself. INFO is far below SEVERE. WARNING sits directly beneath it and is the level most likely to slip through an off-by-one level comparison. The new test logs "warned" at WARNING and then "escalated" at SEVERE on a logger with send-for-all-messages true. It waits for two messages and asserts that every message contains "escalated" and none contains "warned". If the WARNING record were mailed, either the extra copies would break the count or the first two arrivals would carry "warned" and fail the content check. Either way the test catches it. I give this logger its own name, "jeus.test.warning", so it is not a child of "jeus.test.smtp". LogManager keeps loggers between tests, so reusing a name would inherit stale configuration pointing at an earlier server's port.

Two examples make the difference concrete. Suppose a handler splits "a@test, b@test" on the comma without trimming and also accepts the untrimmed " b@test". Under the present test this gives two messages, received[0] has the right subject and the body contains "mailed", so it passes. Under the new checks the recipient set is {"a@test", " b@test"} or delivery fails for the second address, and recipients.contains("b@test") is false. Now suppose a handler whose threshold check wrongly admits WARNING. Logging "warned" then "escalated" sends four messages. awaitMessages(2) returns as soon as at least two have arrived, which may be all four. Either received.length is 4 and assertEquals(2, ...) fails, or the first two copies contain "warned" and assertFalse fails.

The notification test now checks the recipients the same way, so the explicit-notification path is held to the same contract as the logging path. Its subject assertion still looks at received[0]. Since every copy comes from the single notification, the first one is as good as any.

Nothing in the configure method or the server setup changes. The helpers are private to the test class. No existing assertion is removed or relaxed, and the comments describing the count and subject stay accurate. I add one comment explaining the trimming expectation and one explaining why the union of recipients is used.

@@ -9,7 +9,11 @@
 import static org.junit.Assert.*;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import jeus.xml.binding.jeusDD.SystemLoggingType;
@@ -58,18 +62,64 @@
         return logger;
     }
 
+    private MimeMessage[] awaitMessages(int count) throws Exception {
+        // Waits for at least count messages, so a delivery that finishes slightly after the
+        // logging call returns is still counted.
+        assertTrue("expected " + count + " messages", mail.waitForIncomingEmail(5000, count));
+        return mail.getReceivedMessages();
+    }
+
+    private static Set<String> recipientsOf(MimeMessage[] messages) throws Exception {
+        // Collects every recipient address across all messages, whether the handler sends one
+        // message to both addresses or one message per address.
+        Set<String> addresses = new HashSet<String>();
+        for (MimeMessage message : messages) {
+            Address[] recipients = message.getAllRecipients();
+            if (recipients == null) {
+                continue;
+            }
+            for (Address recipient : recipients) {
+                addresses.add(((InternetAddress) recipient).getAddress());
+            }
+        }
+        return addresses;
+    }
+
     @Test
     public void severeRecordsAreMailedToEveryAddress() throws Exception {
         JeusLogger logger = configure("jeus.test.smtp", true);
         // INFO is below the handler's SEVERE level, so this record is never mailed.
         logger.info("not mailed");
         logger.severe("mailed");
-        MimeMessage[] received = mail.getReceivedMessages();
+        MimeMessage[] received = awaitMessages(2);
         // One SEVERE record sent to two addresses arrives as two messages.
         assertEquals(2, received.length);
+        // Both addresses of the comma separated to-address list, with the space after the comma
+        // trimmed, receive the record.
+        Set<String> recipients = recipientsOf(received);
+        assertTrue(recipients.contains("a@test"));
+        assertTrue(recipients.contains("b@test"));
         // The subject begins with the logger's name and " : ".
         assertTrue(received[0].getSubject().startsWith("jeus.test.smtp : "));
         assertTrue(((String) received[0].getContent()).contains("mailed"));
+        for (MimeMessage message : received) {
+            assertFalse(((String) message.getContent()).contains("not mailed"));
+        }
+    }
+
+    @Test
+    public void warningRecordsAreNotMailed() throws Exception {
+        JeusLogger logger = configure("jeus.test.warning", true);
+        // WARNING is above INFO but still below the handler's SEVERE level.
+        logger.warning("warned");
+        logger.severe("escalated");
+        MimeMessage[] received = awaitMessages(2);
+        assertEquals(2, received.length);
+        for (MimeMessage message : received) {
+            String content = (String) message.getContent();
+            assertTrue(content.contains("escalated"));
+            assertFalse(content.contains("warned"));
+        }
     }
 
     @Test
@@ -80,9 +130,13 @@
         logger.severe("only logged");
         assertEquals(0, mail.getReceivedMessages().length);
         logger.sendEmailNotification(java.util.logging.Level.SEVERE, "Subject line", "notified");
-        MimeMessage[] received = mail.getReceivedMessages();
+        MimeMessage[] received = awaitMessages(2);
         assertEquals(2, received.length);
+        Set<String> recipients = recipientsOf(received);
+        assertTrue(recipients.contains("a@test"));
+        assertTrue(recipients.contains("b@test"));
         // The explicit notification uses the given subject instead of the logger-name subject.
         assertEquals("Subject line", received[0].getSubject());
+        assertTrue(((String) received[0].getContent()).contains("notified"));
     }
 }
